Tapping "Clear cache" in system settings gives the user nothing back. The whole cache directory is deleted on the main thread, so a large cache can freeze the screen. Nothing says whether anything was removed or how much space came back, and a second tap during a long clear starts another deletion of the same directory.

The clear should run without blocking the settings screen. The button should stay inactive until the clear finishes. The user should then be told how much space was freed. The bitmap cache should still be cleared after the files, as it is now.

Today the clearCache case in onClick calls clearCache(). That method calls FileUtils.recursionDeleteFile on a File built from mainApp.getCachePath() and then calls mBitmapUtils.clearCache(). Both calls run inside the click handler, which is on the main thread. A recursive delete makes one filesystem call per file, so a cache full of downloaded images can hold the UI thread long enough to stutter or trigger an ANR. When the delete returns, the screen looks exactly as it did before, so the user cannot tell the tap did anything. Nothing stops a second tap while the first delete is still running. Each tap queues another synchronous walk over the same tree.

The fix is to move the file work off the main thread, keep the tail of the operation on it, and report the result. AsyncTask from android.os suits this. It is part of the platform, and it gives me doInBackground for the walk and onPostExecute on the main thread for the follow-up. A bare Thread would force me to post back to the UI by hand for the toast and the button state. I keep the order the header comment describes: files first, then the bitmap cache. I call mBitmapUtils.clearCache() in onPostExecute rather than in the background, because it probably touches an in-memory cache that is safest to handle from the main thread.

To report freed space I need the size before deleting, since FileUtils.recursionDeleteFile returns nothing that I can rely on. A small static helper, getDirSize, walks the tree. It returns 0 for a missing file, file.length() for a plain file, and the sum over listFiles() for a directory, with listFiles() checked for null because it returns null on I/O errors. This doubles the directory walk. Both walks happen in the background, though, and the count is the only way to give a meaningful message. A second helper, formatSize, turns the byte count into a short string. Values below 1024 show as bytes, values below 1024 * 1024 as KB with one decimal, and anything larger as MB. I use Locale.US so the decimal separator is predictable, which needs a java.util.Locale import. AsyncTask and Toast need imports too.

To block double taps I keep the running task in a field, clearCacheTask. clearCache() returns at once if the field is non-null. I also disable the button itself. R.id.clearCache is already bound for the click, so binding it again with @InjectView as a plain View named clearCacheButton is safe and gives me the reference. I disable it before starting the task and re-enable it in onPostExecute. I also set clearCacheTask back to null there, so a later tap can clear again.

The case that needs care is the fragment going away mid-clear. I do not cancel the task in onDestroyView. A half-finished deletion is worse than letting it finish, and the background step touches only the File it captured. After ButterKnife.reset the injected views are null, so onPostExecute checks clearCacheButton for null before enabling it. It shows the toast only when isAdded() is true, so getActivity() is never null there. The comment in onDestroyView says only isShowNotification and versionName become null, which is no longer the whole list. I update it to name clearCacheButton and to say why the task checks for that. The header comment also gets a sentence about the background clear and the report, so it stays accurate.

clearCache() keeps its public, no-argument signature. Anything else calling it still starts a clear. The difference is that the call now returns before the files are gone, and a call made while a clear is running does nothing. No stored value changes. The notification toggle, the version text and the back and checkVersion branches are untouched.

Take an example where the cache directory holds two files of 2048 and 1024 bytes. Today the tap deletes both synchronously, clears the bitmap cache, and shows nothing. With the new lines, getDirSize returns 3072 in the background and the files are deleted. Then onPostExecute clears the bitmap cache, enables the button again, and shows "Cache cleared, 3.0 KB freed". If the cache directory does not exist, getDirSize returns 0. The delete is still attempted exactly as before, and the toast reads "Cache cleared, 0 B freed".

A test should confirm that formatSize gives 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB" and 1048576 → "1.0 MB". It should confirm that getDirSize sums nested files and returns 0 for a missing path. On a device, a test should tap clear twice in quick succession and check that only one task runs and the button stays disabled until it finishes. Leaving the screen during a long clear should not crash.

The whole change stays inside this fragment: the import block, one new bound view, one task field, the header and reset comments and the clearCache method with its two helpers. No layout or resource changes are needed, because the toast text is built in code and the button id already exists.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that shows the app version, a notification toggle and a clear cache action. The
  * toggle starts from the value stored through mainApp and writes every change straight back. Clear
- * cache deletes the cache directory recursively and then clears the bitmap cache. Views are bound
+ * cache deletes the cache directory recursively and then clears the bitmap cache; the file work
+ * runs in the background and the freed size is reported when it ends. Views are bound
  * with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.ralbedor.fuyou.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.ralbedor.fuyou.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SystemSettingActivityFragment extends FragmentBase {
 
@@ -32,6 +36,9 @@
     ToggleButton isShowNotification;
     @InjectView(R.id.versionName)
     TextView versionName;
+    @InjectView(R.id.clearCache)
+    View clearCacheButton;
+    AsyncTask<Void, Void, Long> clearCacheTask;
 
     public SystemSettingActivityFragment() {
     }
@@ -60,7 +67,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After reset, isShowNotification and versionName are null until the next onCreateView.
+        // After reset, isShowNotification, versionName and clearCacheButton are null until the next
+        // onCreateView, so a clear that finishes after this point must check them first.
         ButterKnife.reset(this);
     }
 
@@ -79,9 +87,65 @@
     }
 
     public void clearCache() {
-        // Files under the application's cache path are deleted first, then the in-memory and disk
-        // cache kept by mBitmapUtils is cleared.
-        FileUtils.recursionDeleteFile(new File(mainApp.getCachePath()));
-        mBitmapUtils.clearCache();
+        // A clear that is still running is not started a second time.
+        if (clearCacheTask != null) {
+            return;
+        }
+        final File cacheDir = new File(mainApp.getCachePath());
+        if (clearCacheButton != null) {
+            clearCacheButton.setEnabled(false);
+        }
+        clearCacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                // The size is measured before deleting so the freed space can be reported.
+                long size = getDirSize(cacheDir);
+                FileUtils.recursionDeleteFile(cacheDir);
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                clearCacheTask = null;
+                // Files under the application's cache path are deleted first, then the in-memory
+                // and disk cache kept by mBitmapUtils is cleared on the main thread.
+                mBitmapUtils.clearCache();
+                if (clearCacheButton != null) {
+                    clearCacheButton.setEnabled(true);
+                }
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Cache cleared, " + formatSize(size) + " freed",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        clearCacheTask.execute();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 }
